The event edit screen cannot be shown read-only without the caller disabling every input view itself, and missing one leaves the event changeable. The binding should let a caller lock and unlock editing as a whole, and ask which state it is in. Locking covers the three text fields, the all-day switch, the six menu containers, and the views that take taps on their own: colorText, colorLabel, reminderText, repeatText, eventSubtitle and repetitionScheduleArrow. Unlocking must give each view back the enabled state it had before. Toolbar and scrolling stay untouched, and a new binding starts editable.

Today this class only hands out references. The constructor ends by storing titleIcon, and the only behaviour near the end of the class is getRoot, which returns rootLayout. Nothing here knows which of the views change the event and which merely display it. A caller that wants to show an event without allowing changes has to work that out itself and call setEnabled on each view in turn.

That is easy to get wrong because of how the screen is wired. EventAct puts click listeners on containers such as colorMenu, linkMenu, timeMenu and attendeeMenu, but also directly on colorText, colorLabel, reminderText, repeatText, eventSubtitle and repetitionScheduleArrow. On Android, disabling a RelativeLayout does not disable the views inside it. Somebody who disables the six containers named in the field comment would reasonably believe the screen is locked, while the labels would go on answering taps.

A concrete case with the present code: a caller runs colorMenu.setEnabled(false) and stops there. colorMenu.isEnabled() is now false, but colorText.isEnabled() is still true, so a tap on colorText still reaches the listener that EventAct gave it. With the new code, setEditable(false) leaves both at false, along with the text fields and allDaySwitch, and none of those listeners runs from a tap.

I want the list of views to live in the binding, since this is the one place that already holds all of them under their names. The alternative of walking down from rootLayout and disabling everything is shorter, but it would also catch the toolbar and the back icon, and a read-only screen that the user cannot leave is worse than none. An explicit array, editingViews, filled at the end of the constructor, states exactly what is locked. The sixteen entries are the three MyEditText fields, the switch, the six containers, the five labels and the arrow.

Another option is to hide the views or take their listeners away. Hiding loses the information the user came to read, and the binding does not own the listeners, so it could not put them back. Enabled state is the right lever: a disabled view keeps its content and its listener, and a listener attached while the screen is locked still does not fire from a tap until it is unlocked.

Unlocking needs some care. Simply setting everything to enabled would be wrong if a caller had already disabled one row for its own reasons. So I record each view's isEnabled() in enabledBeforeLock when locking, and restore from there. Take attendeeMenu disabled beforehand and eventTitle enabled: after setEditable(false) both are false, and after setEditable(true) attendeeMenu is false again while eventTitle is true. A blanket enable would have turned attendeeMenu on.

Recording brings its own trap. If setEditable(false) runs twice, the second pass would record false for every view, and the later unlock would restore nothing. The early return when the requested state equals the current one prevents that, and it also makes setEditable(true) on a fresh binding do nothing, so views the layout has disabled remain so. The remaining limit is that an enabled state set from outside during the lock is overwritten on unlock; I put that in the method comment so that callers are not surprised.

Existing callers should notice nothing. The constructor takes the same arguments, the public fields keep their names and types, and the two arrays and the flag are private. Building the array only reads references and calls nothing on them, so constructing a binding has no new effect on the views. Code that sets text, such as the reminder and repetition labels in EventAct, is not affected by enabled state, and neither is a programmatic setChecked on the switch. I also add isEditable, so that a caller can decide, for example, whether its save action makes sense; I leave checkIcon alone because that decision belongs to the caller.

Two things still have to be checked. Other labels on the screen may have tap handlers of their own, in which case they belong in the array as well; the comment beside it explains why labels are listed separately, so adding one is a single entry. The lock also lives only in this object, so a screen that is recreated gets a fresh, editable binding and probably has to apply the lock again when it sets itself up.

A test should build the binding, disable attendeeMenu, lock twice and unlock once, then assert that attendeeMenu is still disabled and the other fifteen views are enabled. While locked, it should assert that all sixteen are disabled, that performing a tap on colorText does not run its listener, and that toolbar and scrollView are still enabled. isEditable should read true at the start, false after locking and true after unlocking.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one screen: a toolbar, three editable text fields, a
  * switch, a nested scroll view and rows of icons, labels and RelativeLayout containers. Every
  * constructor argument is stored in the field of the same name, and getRoot returns the outer
- * CoordinatorLayout to satisfy op2.
+ * CoordinatorLayout to satisfy op2. setEditable locks or unlocks, in one call, the views through
+ * which the event is changed, so the screen can also be shown read-only.
  */
 package com.ralrazo.event.miagenda;
 
@@ -38,7 +39,8 @@
     public final MyTextView alarmText;
     /**
      * The six RelativeLayout containers are linkMenu, attendeeMenu, locationMenu, repeatMenu,
-     * timeMenu and colorMenu.
+     * timeMenu and colorMenu. Disabling one does not disable the views inside it; use setEditable
+     * to lock the whole screen.
      */
     public final RelativeLayout linkMenu;
     public final ImageView reminderIcon;
@@ -95,6 +97,15 @@
     public final MyTextView titleText;
     public final RelativeLayout colorMenu;
     public final ImageView titleIcon;
+    /**
+     * The views through which the event is changed; setEditable switches them together.
+     */
+    private final View[] editingViews;
+    /**
+     * Enabled state of each entry of editingViews at the moment the screen was locked.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean editable = true;
 
     /**
      * Arguments are assigned one-to-one to the fields of the same name; because dozens of
@@ -154,6 +165,17 @@
         this.titleText = titleText;
         this.colorMenu = colorMenu;
         this.titleIcon = titleIcon;
+        // The labels and the arrow take taps on their own, so they are listed besides the containers.
+        this.editingViews = new View[] {
+                eventTitle, eventDescription, urlDescriptionEdittext,
+                allDaySwitch,
+                linkMenu, attendeeMenu, locationMenu,
+                repeatMenu, timeMenu, colorMenu,
+                colorText, colorLabel, reminderText,
+                repeatText, eventSubtitle,
+                repetitionScheduleArrow
+        };
+        this.enabledBeforeLock = new boolean[editingViews.length];
     }
 
     @Override
@@ -161,4 +183,34 @@
         // Always the outer layout passed first to the constructor.
         return rootLayout;
     }
+
+    /**
+     * Returns false while the screen is locked by setEditable; a new binding is editable.
+     */
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every view through which the event is changed. Unlocking
+     * gives each view the enabled state it had when the screen was locked, so a view the caller
+     * had disabled before stays disabled; enabled states set during the lock are overwritten.
+     * The toolbar, the scroll view and the remaining icons are not touched.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            // Locking twice must not record the locked state as the one to restore.
+            return;
+        }
+        this.editable = editable;
+        for (int i = 0; i < editingViews.length; i++) {
+            View view = editingViews[i];
+            if (editable) {
+                view.setEnabled(enabledBeforeLock[i]);
+            } else {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            }
+        }
+    }
 }
